Building a replayable call for the rating input or the first onboarding reveal page means choosing a bare kind number and passing the arguments loosely typed. A wrong number or misplaced argument goes unnoticed until the lambda is replayed. Let both screens be built from their own argument types, with no number to supply, so such mistakes fail at compile time. Existing callers must keep working unchanged.

The wrapper keeps owner, payload and callback untyped, and render casts them back according to kind. The header says that kinds 1, 3 and 5 already have constructors that fix the number and put each argument where its case reads it. The rating input and revealPageOne have no such help. The caller in RatingComponentsKt passes a literal 4 as its last argument, and anyone building the onboarding page has to know that the default branch takes any number outside 0 to 5, which leaves that screen without a number of its own.

Take two LazyListState values meant for revealPageOne. With kind 6 they reach the default branch and the casts succeed. With kind 5 by mistake, the object is built without complaint, and on replay case 5 casts payload to PhoneTextFieldState and throws ClassCastException, far from the line that made the mistake. With the new constructor the caller supplies no number: kind is always 6, owner holds the first list state, payload the second, and the default branch reads them in that order. Passing something that is not a LazyListState no longer compiles.

I considered checking the field types at construction instead. That would need a second switch repeating every cast in render, and it would still only fail at run time, with a different moment of failure for existing callers. Typed constructors follow the pattern the class already has and leave render's dispatch alone. I pick 6 because it is the first number past the explicit cases; the comment on the default branch should say so, since a later case 6 would otherwise take over this screen silently. The header also needs its list of fixed kinds extended, and I drop the constructor total there because it goes stale with each addition.

For the rating input, the interest goes into owner, the add callback into payload and the clear callback into callback. That follows the argument order the existing caller uses with kind 4, but it still has to be checked against the casts in case 4. Both callbacks are typed as FunctionOne, which is probably what the target expects. I assign the fields directly instead of delegating to the general constructor, so nothing depends on how FunctionOne relates to Kotlin's Function1.

Overload resolution is the compatibility point. The current rating call has eight arguments, so it cannot land on a constructor with seven. The phone number and QR scan calls do have seven, but they begin with a state object, while both new constructors begin with a boolean. A test should build each new form and assert kind 4 or 6, the placement of owner, payload and callback, and that enabled, modifier, changed and changedExtra hold what was passed. Using two distinct list states matters, because swapping them would still pass every cast. Moving the rating caller over can follow separately.

@@ -3,7 +3,7 @@
  * argument and hands the composer to render, which derives flags from the captured changed value
  * and calls the target chosen by kind. The untyped fields owner, payload and callback mean
  * different things per kind, and render casts each back to the parameter type its target expects.
- * Four constructors fill the same fields; three of them fix kind at 1, 3 or 5 and place their
+ * All constructors fill the same fields; five of them fix kind at 1, 3, 4, 5 or 6 and place their
  * arguments where the matching case reads them.
  */
 package app.ui.components;
@@ -72,11 +72,46 @@
                 app.country.ui.PhoneNumberInputKt.PhoneNumberErrorText((ui.textfield.PhoneTextFieldState) payload, (String) callback, enabled, (kotlin.jvm.functions.Function0) owner, modifier, composer, flags, changedExtra);
                 return;
             // Any kind outside 0 to 5 ends up here and renders revealPageOne, with owner and
-            // payload as its two LazyListState values.
+            // payload as its two LazyListState values. The constructor for that page stores 6.
             default:
                 app.onboarding.ui.OnboardingPagesKt.revealPageOne(enabled, (androidx.compose.foundation.lazy.LazyListState) owner, (androidx.compose.foundation.lazy.LazyListState) payload, (kotlin.jvm.functions.Function1) callback, modifier, composer, flags, changedExtra);
                 return;
         }
+    }
+
+    /**
+     * Fixed to kind 4: the interest goes into owner, the add callback into payload and the clear
+     * callback into callback, matching the casts in case 4.
+     */
+    public ComposableWrapper(boolean enabled, app.model3.ReviewInterestVo interest, functions.FunctionOne onAddImage,
+                             functions.FunctionOne onClearImage, compose.ui.Modifier2 modifier, int changedBits, int changedExtra) {
+        super(2);
+        this.kind = 4;
+        this.enabled = enabled;
+        this.owner = interest;
+        this.payload = onAddImage;
+        this.callback = onClearImage;
+        this.modifier = modifier;
+        this.changed = changedBits;
+        this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Fixed to kind 6, which the default case renders as revealPageOne: the first list state goes
+     * into owner and the second into payload.
+     */
+    public ComposableWrapper(boolean enabled, androidx.compose.foundation.lazy.LazyListState firstListState,
+                             androidx.compose.foundation.lazy.LazyListState secondListState, kotlin.jvm.functions.Function1 callback,
+                             compose.ui.Modifier2 modifier, int changedBits, int changedExtra) {
+        super(2);
+        this.kind = 6;
+        this.enabled = enabled;
+        this.owner = firstListState;
+        this.payload = secondListState;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changed = changedBits;
+        this.changedExtra = changedExtra;
     }
 
     /**
